The System.exit trap used by the SDK tests is fragile. It only recognises its own stop when that stop arrives as a bare SecurityException. If the code under test wraps it, for example in a reflective call or a rethrow, the test errors even though the exit was caught. Any unrelated SecurityException thrown by the action is silently swallowed, so a real failure looks like "no exit". If the app tries to exit a second time, the later status replaces the first one. The trap should report the first exit the app tried and let every other failure surface.

Today exitOf installs a SecurityManager whose checkExit stores the code in status[0] and throws new SecurityException("exit " + code). The action then runs inside a try. The catch takes any SecurityException and drops it, and the finally resets the manager to null. The method returns whatever status[0] holds at the end. Three weaknesses follow from that shape, and the first two come from the same cause: the trap cannot tell its own throw apart from anything else.

First, the catch matches by type only. Suppose the exit is reached through a reflective call, a wrapper that rethrows with a cause, or anything else that does not pass the throw out bare. Then the exception that reaches exitOf is not a SecurityException. Take an action whose code reaches System.exit(0) through Method.invoke. checkExit records 0, but Method.invoke wraps the throw in an InvocationTargetException. The catch misses it and exitOf throws instead of returning 0. A caller that asserts exitOf returns Integer.valueOf(0) would then error out, even though the exit was trapped correctly.

Second, the same type-only match swallows SecurityExceptions that have nothing to do with exiting. A permission denial raised somewhere in the action is one example. exitOf returns null in that case, and the test reports a misleading "expected 0 but was null" rather than the real exception. That loosens the test without anyone noticing.

Third, status[0] is overwritten on every exit attempt. Code under test often catches Exception broadly. If it catches the trap's throw and later calls System.exit(1) from a cleanup path, exitOf reports 1. The real app would have ended at the first call with 0. The first attempt is the one that matters.

The fix I want is to give the trap an exception of its own. A small private nested class, extending SecurityException so that code under test sees the same type it would see from any real manager, carries the same "exit " + code message as today. exitOf then catches broadly. For an Exception or an Error, it walks the cause chain with getCause. If the trap's own exception appears anywhere in the chain, it swallows the failure. Otherwise it rethrows the original unchanged. I keep separate catch blocks for Exception and Error, so the method still declares only throws Exception and rethrows each one as it came. Recording the status becomes "only if still null", guarded by a lock on the status array. Exits attempted from another thread then do not race the read at the end, and the read happens under the same lock.

I considered a simpler rule: swallow anything at all once status[0] is set. That rule would also cover code that catches the trap's throw and raises a fresh exception without a cause. But an exit attempted on some background thread would then hide an unrelated failure of the action itself. The cause chain is the precise signal, so I use it. Code that drops the cause and throws something new still surfaces that exception. That is honest, because the action really did fail in a way the trap did not produce.

I also considered putting back whatever manager was installed before, instead of null. That is separate from the problem at hand, so the finally keeps resetting to null as it does now. The comment beside the manager still explains why that reset is allowed: checkPermission does nothing. I only reword it to say that the first exit is the one recorded.

Edge cases. An action that never exits still returns null. An action whose exit is thrown out bare still returns the code, because the trap's exception is itself the first link of the chain. An exit whose throw is caught inside the app, with the action then finishing normally, still returns the recorded status, as before. Errors such as AssertionError from a nested waitFor propagate unless they wrap the trap's exception, which is what a test wants. The cause walk ends when getCause returns null, and Throwable returns null for a self-cause, so the simple loop terminates for ordinary chains.

Nothing else in the file needs to change. The call shape exitOf(Check) and the Integer result stay the same, so existing uses compile and get the same value whenever the exit was bare. The javadoc now has to describe the first-exit rule and the rethrow of unrelated failures, because the old wording ("the status it exited with") would be imprecise. A test of the harness itself should pin down three cases: an exit reached through Method.invoke returns its status, a plain SecurityException thrown by the action propagates out of exitOf, and two exit calls in a row report the first code.

@@ -142,13 +142,15 @@
 	}
 
 	/**
-	 * Runs action with System.exit trapped: the status it exited with, or null. The trap lives here,
-	 * outside the host's instrumented packages.
+	 * Runs action with System.exit trapped: the status of the first exit it tried, or null. The
+	 * throw that stops the exit is swallowed even when the code under test wraps it, as a reflective
+	 * call or a rethrow with a cause does; any other failure of action still propagates. The trap
+	 * lives here, outside the host's instrumented packages.
 	 */
 	protected static Integer exitOf(Check action) throws Exception {
 		final Integer[] status = new Integer[1];
 		// checkPermission does nothing, so the later reset to null is allowed; checkExit records
-		// the status and throws so the exit does not happen.
+		// the status of the first exit and throws so the exit does not happen.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -156,17 +158,40 @@
 
 			@Override
 			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
+				synchronized (status) {
+					if (null == status[0]) {
+						status[0] = code;
+					}
+				}
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
 			action.done();
-		} catch (SecurityException ex) {
+		} catch (Exception ex) {
+			if (!isTrapped(ex)) {
+				throw ex;
+			}
+		} catch (Error err) {
+			if (!isTrapped(err)) {
+				throw err;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
-		return status[0];
+		synchronized (status) {
+			return status[0];
+		}
+	}
+
+	/** Whether thrown is, or was caused by, the throw that stopped an exit in exitOf. */
+	private static boolean isTrapped(Throwable thrown) {
+		for (Throwable cause = thrown; null != cause; cause = cause.getCause()) {
+			if (cause instanceof ExitTrapped) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ActivityController<MainActivity> launch() {
@@ -178,4 +203,13 @@
 	protected static JSONObject json(String text) throws Exception {
 		return new JSONObject(text);
 	}
+
+	/** The throw that stops an exit inside exitOf; still a SecurityException to the code under test. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int code) {
+			super("exit " + code);
+		}
+	}
 }
